The cancellation test in HttpClientTest can fail for reasons unrelated to cancellation. It sleeps a fixed 200 ms and then cancels, assuming the worker thread has already started the request. On a slow machine the task may still be queued, and cancelling may then discard it. The test would wait five seconds and fail with a bare timeout. The executor is also never shut down, so a failing run leaves a thread stuck on the slow endpoint. The test should cancel only once the request is actually running. It should clean up after itself, say clearly when execute hangs, and also check that an interrupted response is not usable.

The test `cancelIsReportedAsInterrupted` builds a client for the `/slow` path and submits `client::execute` to a fresh single-thread executor. It sleeps 200 ms, calls `client.cancelTask(executor, true)`, and reads the future with a 5 s limit. It expects `CODE_INTERRUPTED` and `MSG_INTERRUPTED` back. The comment beside the sleep explains the intent: give execute time to reach the slow reply before the cancel. Nothing in the test checks that this happened.

The weak point is the gap between `executor.submit` and the worker thread actually entering `execute`. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first submit. Under load, thread creation and scheduling can take longer than 200 ms. `cancelTask` receives the executor itself, so it probably shuts it down with interruption. If so, a task still sitting in the queue is drained and never runs. The future then never completes, and `result.get(5, TimeUnit.SECONDS)` throws a `TimeoutException`. The test fails after five seconds with no message, which looks like a hang inside HttpClient even though HttpClient was never called.

Here is the failing case under the present lines. The worker is slow to start, so at 200 ms the task is still queued. The cancel drains it and the get throws a `TimeoutException` with a null message after 5 s. In the normal case, the worker is inside the slow reply by 200 ms, the interrupt lands, and the future yields code `CODE_INTERRUPTED` with data `MSG_INTERRUPTED`. Only the first case is a false failure, and it depends only on timing.

The fix is to make the main thread wait until the worker has really begun. I will submit an anonymous `Callable<HttpResponse>` that counts down a `CountDownLatch` as its first statement and then returns `client.execute()`. The test awaits that latch with a 5 s bound before it sleeps and cancels. Once the latch has opened, the task has left the queue, so a shutdown can no longer discard it. The interrupt reaches a thread that is inside `execute` or about to enter it. The 200 ms sleep stays, but its job narrows to letting the already-running request reach the slow reply. It no longer has to cover thread start-up as well.

I considered waiting on the server side for the `/slow` request to arrive, since that would remove the sleep entirely. The test only reaches the server through `url`, `port` and `closedUrl`, though, and I do not want to rely on a hook the rule may not offer. The progress listener is no help either. It fires only on retries, and `/slow` is a single attempt without a config, so it gives no signal that the first attempt has started. The latch uses only the standard library and removes the worst part of the race.

The start-and-wait logic goes into a small private helper next to the existing `execute` helper, rather than being inlined in the test. The helper submits the task, awaits the latch, and returns the future. If the latch does not open within 5 s, it fails through `assertTrue` with the message "the request never started". That separates "the executor never ran the task" from "execute ignored the cancel", which the current test lumps together. The anonymous class follows the existing `ProgressListener` style in the file.

The second fix is the executor's lifetime. Today, if any assertion fails, or if `cancelTask` turns out not to shut the executor down, the worker thread can stay blocked on `/slow`. That can last past the end of the test and into the `LoopbackServer` rule's teardown. I will wrap the body in try/finally. The finally block calls `executor.shutdownNow()` and then `executor.awaitTermination(5, TimeUnit.SECONDS)`. If `cancelTask` has already shut the executor down, both calls are harmless. Otherwise they interrupt and reap the worker before the next test starts.

The third fix is the failure report for a hung request. I will catch `TimeoutException` around `result.get` and call `fail` with a message saying execute did not return within 5 s of `cancelTask`. The same 5 s limit and the same outcome, a failed test, are kept. Only the message is added. Because the compiler does not know that `fail` always throws, I will `return` after it so that `response` is definitely assigned on the path that continues.

One check is added to the response itself: `assertFalse(response.isUsable())`. The other tests show that `isUsable` is false for the plain-text 500 that is replaced by `MSG_RESPONSE_FAIL`. An interrupted request carrying `MSG_INTERRUPTED` is the same kind of substitute message, so it should probably not count as usable either. A caller that checks only `isUsable` must not treat a cancelled request as a valid answer. The existing assertions on `responseCode` and `data` remain as they are.

Imports need extending. I need `Callable`, `CountDownLatch` and `TimeoutException` from `java.util.concurrent`, placed alphabetically among the existing ones. I also need a static import of `org.junit.Assert.fail` next to the other assertion imports. `TimeUnit`, `Future`, `ExecutorService` and `Executors` are already imported and stay in use. The method reference `client::execute` goes away because the Callable now wraps the call.

Under the new lines, the slow-start case runs differently. The main thread blocks on the latch until the worker enters `call`. It then waits 200 ms and cancels, and the request is interrupted inside `execute` instead of being dropped from the queue. The future yields `CODE_INTERRUPTED` and `MSG_INTERRUPTED`, and `isUsable()` is false. If HttpClient really does ignore the interruption, the test still fails, now with the explicit message after 5 s, and the finally block reaps the stuck worker. A worker that never starts fails with "the request never started" instead of a timeout from `get`.

Nothing else in the file changes. The other three tests run synchronously on the test thread and share none of this state. The header comment's mention of the result after `cancelTask` stays accurate. The comment beside the sleep is rewritten to match the new order of events, because it must no longer claim that the sleep lets execute start. The comment about the 5 s limit is updated too: it should no longer promise a bare `TimeoutException`, since the test now reports a clear failure message instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cache.net.HttpClient.HttpResponse;
 import app.cache.net.HttpClient.RequestBuilder;
@@ -39,6 +43,22 @@
 
     private HttpResponse execute(RequestBuilder builder) {
         return HttpClient.create(builder).execute();
+    }
+
+    // Submits execute to the executor and returns only once the worker thread has begun running it,
+    // so a cancel that follows cannot drain the task from the queue before it starts.
+    private Future<HttpResponse> submitAndAwaitStart(ExecutorService executor, final HttpClient client)
+            throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        Future<HttpResponse> future = executor.submit(new Callable<HttpResponse>() {
+            @Override
+            public HttpResponse call() {
+                started.countDown();
+                return client.execute();
+            }
+        });
+        assertTrue("the request never started", started.await(5, TimeUnit.SECONDS));
+        return future;
     }
 
     @Test
@@ -119,14 +139,27 @@
     public void cancelIsReportedAsInterrupted() throws Exception {
         final HttpClient client = HttpClient.create(RequestBuilder.create(server.url("/slow"), "GET"));
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<HttpResponse> result = executor.submit(client::execute);
-        // The 200 ms sleep lets execute reach the slow reply before the task is cancelled.
-        Thread.sleep(200);
-        client.cancelTask(executor, true);
-        // The future completes with a response rather than an exception, and the 5 s limit makes a
-        // hung request fail the test with a TimeoutException.
-        HttpResponse response = result.get(5, TimeUnit.SECONDS);
-        assertEquals(HttpClient.CODE_INTERRUPTED, response.responseCode);
-        assertEquals(HttpClient.MSG_INTERRUPTED, response.data);
+        try {
+            Future<HttpResponse> result = submitAndAwaitStart(executor, client);
+            // The worker is already inside execute; the 200 ms sleep lets it reach the slow reply
+            // before the task is cancelled.
+            Thread.sleep(200);
+            client.cancelTask(executor, true);
+            // The future completes with a response rather than an exception. The 5 s limit turns a
+            // hung request into a failure that says so.
+            HttpResponse response;
+            try {
+                response = result.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("execute did not return within 5 s of cancelTask");
+                return;
+            }
+            assertEquals(HttpClient.CODE_INTERRUPTED, response.responseCode);
+            assertEquals(HttpClient.MSG_INTERRUPTED, response.data);
+            assertFalse(response.isUsable());
+        } finally {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 }
